The orders screen can only be opened on a given tab by its numeric position. Anything that knows an order's status, such as WAIT_SELLER_SEND_GOODS, has to carry its own copy of the tab order, which goes wrong silently if the tabs are ever rearranged.

Let a host choose the tab by status code, both on a live fragment and through an "orderStatus" argument, with "ALL" standing for the all-orders tab. The caller should learn whether a live request matched. An unrecognised status leaves the selection alone, and an explicit page request takes precedence over the argument. Existing position-based calls, tab labels and tab order stay unchanged.

The only way to steer this screen today is setCurrentPage, which takes an int, stores it in currentPosition and moves the pager if it is already bound. The main activity does exactly that: it creates the fragment and passes its ordersMode to setCurrentPage. The integer means nothing by itself. It is an index into a list that initData fills, so whoever supplies it has to know the order in which the five entries are added.

That order is private knowledge of this fragment. The entries also carry proper status codes, from WAIT_BUYER_PAY to TRADE_FINISHED, and those are what the rest of an order flow naturally has in hand. Going from a code to a tab means copying the order of the orderStatuses.add calls somewhere else. If that order changes, the copy still compiles and simply opens the wrong tab.

The third constructor value looks as if it could serve as a position, but it cannot. For the first few statuses the number happens to equal the index: "1" for WAIT_BUYER_PAY, "2" for WAIT_SELLER_SEND_GOODS, "3" for WAIT_BUYER_CONFIRM_GOODS. TRADE_FINISHED carries "8" while sitting at index 4. A host that used the number would be right three times and then point past the last tab, so the translation belongs here, next to the definition of the tabs.

My first thought is to search orderStatuses for a matching code. Two things speak against it. The list is empty until initData runs, while setCurrentPage is explicitly allowed before the view exists, and a status request should have the same freedom. I would then have to hold a pending status and resolve it later, and I could not tell the caller at once whether it matched. It would also rely on the accessor OrderStatus offers for its code, which I would have to check first.

A plain array of codes kept beside the list would resolve early, but it would create a second ordering inside the same class, which is the very problem I want to remove. So I describe the tabs once, in a private enum called OrderTab, whose declaration order is the tab order. initData loops over its values to fill orderStatuses, and the lookup uses the ordinal as the position. The two cannot drift apart, and the lookup needs neither a view nor a context.

Each constant holds a lookup key, a string resource id, and the code and number that go into OrderStatus. I keep the resource id and not the text, because getString needs an attached fragment and initData is already the place where it is called. The constructor receives the same three values per entry as before, in the same sequence, so labels and the data handed on for each status do not change.

The "all" entry needs its own treatment. It is built with empty strings for code and number, and I do not want an empty status to count as a request for that tab, since an empty value more likely means that nobody supplied one. I therefore give it the separate key "ALL", used only for lookup. The OrderStatus for that tab is still built with the two empty strings, so "ALL" never travels any further as if it were a real code.

For a live fragment I add setCurrentStatus, which finds the tab and delegates to setCurrentPage. Delegating matters because that method already covers both situations: it stores the position and touches the pager only when it is there. The new method returns a boolean, true when a tab matched. For an unknown code it returns false before reaching setCurrentPage, so neither currentPosition nor the pager moves.

Some hosts prefer to configure a fragment through its arguments, and initData already reads the channel from them, so the status argument is read in the same block. There I assign currentPosition directly and do not go through setCurrentStatus, because initView has yet to give the pager its adapter. initView then applies the value with its existing setCurrentItem call, and its comment has to mention the second source of that position.

Precedence needs a decision. A host may set the argument and also call setCurrentPage before the view is created, and onCreateView may run again later on the same instance. In both cases the argument is the older, weaker wish. Comparing currentPosition with 0 cannot settle it, since 0 is also a perfectly good explicit request for the all tab. A small boolean, pageRequested, set inside setCurrentPage, records that someone has chosen, and initData then leaves the position alone.

Take WAIT_SELLER_SEND_GOODS as an argument. Under the present lines the key is never read, currentPosition stays at 0 and the screen opens on all orders. Under the new lines the lookup gives the third constant, ordinal 2, and initView selects that tab. If the host has also called setCurrentPage(0), pageRequested is true and the screen opens on all orders, as asked.

Take TRADE_FINISHED on a live fragment. At present the host must know to call setCurrentPage(4). With the new method it passes the code, the ordinal is 4, the pager moves there and the result is true. Passing "8" or a misspelt code yields false and no movement. A null status does the same, because the comparison is made from the constant's own key and so simply fails to match. The match is exact, including case, since these codes are fixed identifiers and guessing at near misses would hide mistakes.

Callers that exist now should see no difference. setCurrentPage keeps its signature and its effect, a fragment without arguments skips the whole block as before, and one whose arguments lack the new key gets null from the lookup and keeps its position. When the system restores the fragment, the argument is read again on the new instance, but the pager probably restores its own saved item afterwards, so the user's last tab should win. That is worth checking on a device.

A test should pin the mapping for all five keys to positions 0 to 4, and check that null, an empty string and an unknown code return false and leave an earlier position untouched. It should cover setCurrentStatus both before and after the view is created, and the argument with and without a preceding setCurrentPage(0). One more check should compare the list built by initData with the expected labels in order, because that list now comes from the enum and any reordering there moves the visible tabs.

@@ -6,6 +6,9 @@
  * listener that calls setCurrentPage, so a page can switch the pager to another tab.
  * setCurrentPage may be called before the view exists. The position is then stored and applied
  * when initView builds the pager.
+ * A tab can also be chosen by order status code, either with setCurrentStatus or with the
+ * "orderStatus" argument, so a host does not have to know the order of the tabs. OrderTab defines
+ * that order. A page asked for through setCurrentPage or setCurrentStatus wins over the argument.
  */
 package com.pelsano.yidingxiao.module.order.fragment;
 
@@ -34,6 +37,22 @@
  */
 public class AllOrdersFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming the tab to open first. Its value is one of the STATUS_ constants.
+     * A missing or unknown value leaves the selection as it is.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Selects the "all" tab. This is only a key for choosing the tab, not a status code that an
+     * order can have.
+     */
+    public static final String STATUS_ALL = "ALL";
+    public static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    public static final String STATUS_WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";
+    public static final String STATUS_WAIT_BUYER_CONFIRM_GOODS = "WAIT_BUYER_CONFIRM_GOODS";
+    public static final String STATUS_TRADE_FINISHED = "TRADE_FINISHED";
+
     @BindView(R.id.order_advancedPagerSlidingTabStrip)
     AdvancedPagerSlidingTabStrip mAdvancedPagerSlidingTabStrip;
     @BindView(R.id.viewpager_order)
@@ -46,9 +65,15 @@
 
     /**
      * Tab index selected when the pager is built. It defaults to 0, the "all" tab, until
-     * setCurrentPage changes it.
+     * setCurrentPage or the "orderStatus" argument changes it.
      */
     private int currentPosition;
+
+    /**
+     * True once setCurrentPage has been called. The "orderStatus" argument is ignored from then
+     * on. currentPosition alone cannot tell, because 0 is also a valid request.
+     */
+    private boolean pageRequested;
     
     /**
      * Defines the tabs in order. The index in this list is the pager position, the page title and
@@ -79,8 +104,8 @@
         // Keeps one page on each side built next to the current one. A neighbouring list page can
         // therefore exist while hidden, and it loads only once it becomes visible.
         mViewpagerOrder.setOffscreenPageLimit(1);
-        // Applies a position stored by a setCurrentPage call that arrived before the pager
-        // existed.
+        // Applies a position that initData took from the arguments, or one stored by a
+        // setCurrentPage call that arrived before the pager existed.
         mViewpagerOrder.setCurrentItem(currentPosition);
         mAdvancedPagerSlidingTabStrip.setTabPaddingLeftRight(50);
     }
@@ -95,19 +120,18 @@
             // Gives an empty string when arguments exist but lack the key.
             String orderType = args.getString("ZhongMai","");
             channel = orderType;
-        }
-        // The "all" entry carries empty strings where the other entries carry a status code and a
-        // number.
-        OrderStatus all = new OrderStatus(getString(R.string.all_order), "", "");
-        OrderStatus wait_buyer_pay = new OrderStatus(getString(R.string.wait_buyer_pay), "WAIT_BUYER_PAY", "1");
-        OrderStatus wait_seller_send_goods = new OrderStatus(getString(R.string.wait_seller_send_goods), "WAIT_SELLER_SEND_GOODS", "2");
-        OrderStatus wait_buyer_confirm_goods = new OrderStatus(getString(R.string.wait_buyer_confirm_goods), "WAIT_BUYER_CONFIRM_GOODS", "3");
-        OrderStatus trade_finished = new OrderStatus(getString(R.string.trade_finished), "TRADE_FINISHED", "8");
-        orderStatuses.add(all);
-        orderStatuses.add(wait_buyer_pay);
-        orderStatuses.add(wait_seller_send_goods);
-        orderStatuses.add(wait_buyer_confirm_goods);
-        orderStatuses.add(trade_finished);
+            if (!pageRequested) {
+                // Only the position is stored here. The pager has no adapter yet, and initView
+                // applies the position once it has one.
+                OrderTab requested = OrderTab.fromStatus(args.getString(ARG_ORDER_STATUS));
+                if (requested != null)
+                    currentPosition = requested.ordinal();
+            }
+        }
+        // Filled in declaration order, so the ordinal of a tab is also its pager position.
+        for (OrderTab tab : OrderTab.values()) {
+            orderStatuses.add(new OrderStatus(getString(tab.nameRes), tab.code, tab.number));
+        }
 
     }
 
@@ -122,9 +146,25 @@
      * reporting index 3 switches to the fourth tab, wait_buyer_confirm_goods.
      */
     public void setCurrentPage(int position) {
+        pageRequested = true;
         currentPosition = position;
         if (mViewpagerOrder != null)
             mViewpagerOrder.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Moves to the tab of an order status, given as one of the STATUS_ constants. Like
+     * setCurrentPage it may be called before the view exists. For example,
+     * "WAIT_BUYER_CONFIRM_GOODS" switches to the fourth tab.
+     *
+     * @return true if a tab shows this status, false if none does and the selection was left alone
+     */
+    public boolean setCurrentStatus(String status) {
+        OrderTab tab = OrderTab.fromStatus(status);
+        if (tab == null)
+            return false;
+        setCurrentPage(tab.ordinal());
+        return true;
     }
 
     /**
@@ -210,4 +250,42 @@
         }
     }
 
+    /**
+     * The tabs in pager order. initData builds orderStatuses from these values, and the ordinal
+     * serves as the pager position, so reordering the constants reorders the tabs.
+     */
+    private enum OrderTab {
+        // The "all" entry carries empty strings where the other entries carry a status code and a
+        // number. Its key is used for the lookup only and is not passed to the page.
+        ALL(STATUS_ALL, R.string.all_order, "", ""),
+        WAIT_BUYER_PAY(STATUS_WAIT_BUYER_PAY, R.string.wait_buyer_pay, STATUS_WAIT_BUYER_PAY, "1"),
+        WAIT_SELLER_SEND_GOODS(STATUS_WAIT_SELLER_SEND_GOODS, R.string.wait_seller_send_goods, STATUS_WAIT_SELLER_SEND_GOODS, "2"),
+        WAIT_BUYER_CONFIRM_GOODS(STATUS_WAIT_BUYER_CONFIRM_GOODS, R.string.wait_buyer_confirm_goods, STATUS_WAIT_BUYER_CONFIRM_GOODS, "3"),
+        TRADE_FINISHED(STATUS_TRADE_FINISHED, R.string.trade_finished, STATUS_TRADE_FINISHED, "8");
+
+        final String key;
+        final int nameRes;
+        final String code;
+        final String number;
+
+        OrderTab(String key, int nameRes, String code, String number) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.code = code;
+            this.number = number;
+        }
+
+        /**
+         * Finds the tab for a status. Gives null when no tab matches, which includes a null
+         * status.
+         */
+        static OrderTab fromStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.key.equals(status))
+                    return tab;
+            }
+            return null;
+        }
+    }
+
 }
